Several behaviours of the text field are covered by only one example each. Caret placement by tap is checked only past the end of the second line, and only at a line start when the field is already focused with empty text. The magnifier centre is checked only for the end handle and never at the half-width limit. A refocus, a repeated magnifier request and a composition being dropped are not covered at all. Please add cases for these, so that off-by-one and line-mapping regressions show up, and make the repeated magnifier set-up less noisy.

The tests sit on top of a fixed layout: "ab\ncd" in a StaticLayout 100 px wide, with the test class mapping value offsets to shown offsets by adding one. Most behaviours are pinned by a single point in that layout. `tapFocusesAndPlacesCaret` taps only at (12, 50), which lies past the end of the second line. The only other caret placement is inside `tapOnFocusedField`, at (0, 50), and that happens with the field already focused and the delegate's text set empty. In `magnifierCentre` only `HandleKind.SelectionEnd` is dragged, at x 21 and x 23. A bug that moved the caret to the wrong line, used the wrong selection end, or got the half-width comparison wrong by one would pass all of these.

I want a broad set of cases that stays within the behaviour the existing comments already describe. I will not guess at new semantics. Each new expectation should follow from the layout numbers the file already states: the second line is 2 wide and spans 39 to 76, and the first line is 39 high, so it spans 0 to 39. That makes its middle 19.5, and "ab" is as wide as "cd", so it is 2 wide.

For taps, I add three cases. The first taps an unfocused field at (0, 50), the start of the second line. That is shown offset 3, so value offset 2, and the handle state should be `Cursor` as in the existing unfocused tap. The second taps at (50, 10), past "ab" on the first line. There the caret belongs before the line break, at shown offset 2 and value offset 1. This is the first caret placement anywhere on the first line. The third taps a field that is already focused and has non-empty text, at (12, 50). In `tapOnFocusedField` a focused tap records exactly one entry, the third tap's value at index 1 after the TapInfo at index 0. So in a fresh test the value should sit at index 0, with range(4, 4) and a `Cursor` handle. That is the counterpart of the empty-text case, which ends in `None`.

For unfocused taps I keep reading the value at index 1, as the existing test does. Whatever the focus step records first is probably the rectangle request, but I leave it unasserted, because its exact content is not something the current tests establish for the tap path.

For focus, `focusStartsAndStopsInput` checks one gain and one loss. A field that loses focus and gets it back should start input again. The keyboard should show, the selection should be the handler's value(5, 5) again, and the last recorded entry should be the same caret rectangle (2, 39, 2, 76). I deliberately do not assert the whole list. Losing focus probably reports a deselected value through the state callback, so the list between the two rectangles is not something I want to freeze. I also check that every loss clears the drag position, not just the first.

The magnifier is where the biggest gap is. `magnifierCentre` currently builds `new MultiAction(22, manager, new MutableValue(new PackedSize(40L << 32 | 20)))`, then calls `updateDragPosition` and unpacks an `OffsetValue`. With several more cases, that repetition would swamp the intent. So I add a small `magnifier()` helper that builds the 40 x 20 centre action. I also add a `centre(action, x, y)` helper that moves the drag position and returns the packed centre. The magic number 9205357640488583168L becomes a named `UNSPECIFIED` constant. `magnifierCentre` is rewritten on top of these with the same three checks: unspecified with no drag position, at(2, 57.5f) at drag x 21, and unspecified at x 23. None of them is loosened.

The first new magnifier case is the boundary. The existing comment says the caret "may be at most 20 px from the drag x". At drag x 22 the caret at 2 is exactly 20 px away, so the centre should still be at(2, 57.5f). Today the tests jump from 19 px straight to 21 px, so replacing a less-or-equal test with a less-than test would go unnoticed.

I considered also probing the left side with a negative drag x. I decided against it. Left of the line the caret position may well be clamped to the line's start, and nothing here says which. The right-hand boundary is enough to pin the comparison.

Still in that test, a drag at (21, 70) instead of (21, 0) should give the same centre. The y is the middle of the handle's line, not anything derived from the drag's y. The existing test only ever drags at y 0, so it cannot tell those apart.

The second case drags `HandleKind.SelectionStart`. The manager's value is value(1, 3), so the start is value offset 1 and shown offset 2, right after "ab" on the first line. At drag x 21 the centre should therefore be at(2, 19.5f), and at x 23 it should be unspecified. This catches a centre that always follows the selection end, or that maps the start with the wrong line. The same test also sets the dragging handle to null while a drag position exists. With no handle being dragged there is nothing to magnify, so the result should be `UNSPECIFIED`.

To show the difference concretely, take drag x 22 with the end handle. The distance is 22 minus 2, which is 20, not beyond half of 40. The expected value is at(2, 57.5f), the same packed long the current test expects at x 21. Now take drag x 21 with the start handle. The caret is at shown offset 2 on line one, so the expected value is at(2, 19.5f), which differs from the end handle's result only in the y half. Both expectations use the same `at` packing the file already uses, so their bit patterns are computed, not hand-written.

For `magnifierUpdatesPerRequest`, the test shows that one request with a platform magnifier waits for one frame. A node that collects requests in a loop should handle the next request the same way, waiting for a fresh frame that a second `sendFrame` releases. Taking the platform magnifier away again should restore the no-wait behaviour. That uses the very statement the test already makes about a missing magnifier.

The two value-level tests get small additions. In `editValueStoredOnChange`, a separate value equal to `composing` in selection and composition should not replace the stored one. `assertSame(composing, ...)` shows that replacement depends on content, not identity. Passing `moved` back, with the same selection but no composition, should replace it again, so dropping a composition counts as a change just like adding one. In `substitutionEquality`, toString with the flag set should read "isShowingSubstitution=true". A substitution with different replacement text should not equal the first one. The existing comment already implies that the texts take part in equality.

Nothing outside the test class changes, and no existing assertion is weakened. `magnifierCentre` keeps all three of its checks; they only go through the helpers now. The new tests rely only on calls the file already makes in the same way, and on `assertNotEquals`, which is already imported.

@@ -55,6 +55,11 @@
         state.layoutState.setValue(new LayoutResult(new TextLines(new LineMetrics(StaticLayout.Builder.obtain("ab\ncd", 0, 5, new TextPaint(), 100).build())), 0L));
     }
 
+    /**
+     * The packed magnifier centre reported when the magnifier should not show.
+     */
+    private static final long UNSPECIFIED = 9205357640488583168L;
+
     private static EditValue value(int start, int end) { return new EditValue(null, TextRanges.range(start, end), null); }
     /**
      * Packs x in the high 32 bits and y in the low ones; the mask stops a negative y's sign bits
@@ -73,6 +78,18 @@
      * A fresh handler per tap, so each call can use its own enabled flag.
      */
     private void tap(boolean enabled, long at) { new SelectionTapHandler(state, new FocusHandle(focus), enabled, seen::add, this).invoke(new TapInfo(at)); }
+    /**
+     * The magnifier centre action for a 40 x 20 magnifier, so the caret may be at most 20 px from
+     * the drag x.
+     */
+    private MultiAction magnifier() { return new MultiAction(22, manager, new MutableValue(new PackedSize(40L << 32 | 20))); }
+    /**
+     * Moves the drag position to (x, y) and returns the packed centre the action reports for it.
+     */
+    private long centre(MultiAction centre, float x, float y) {
+        manager.updateDragPosition(new OffsetValue(at(x, y)));
+        return ((OffsetValue) centre.invoke()).packed;
+    }
 
     @Test
     public void focusStartsAndStopsInput() {
@@ -93,11 +110,49 @@
     }
 
     @Test
+    public void focusReturnsAfterLoss() {
+        manager.updateDragPosition(new OffsetValue(0L));
+        focus.invoke(FocusStatus.Focused);
+        focus.invoke(FocusStatus.Unfocused);
+        assertNull(manager.currentDragPosition());
+        manager.updateDragPosition(new OffsetValue(0L));
+        focus.invoke(FocusStatus.Focused);
+        // Focus that comes back starts input again with the handler's value and asks once more
+        // for the caret's rectangle at the end of the second line.
+        assertTrue(state.hasFocus() && keyboard());
+        assertEquals(TextRanges.range(5, 5), state.valueState.current.selection);
+        assertEquals(new Rect(2, 39, 2, 76), seen.get(seen.size() - 1));
+        // Every loss of focus clears the drag position, not only the first.
+        focus.invoke(FocusStatus.Unfocused);
+        assertFalse(state.hasFocus() || keyboard());
+        assertNull(manager.currentDragPosition());
+    }
+
+    @Test
     public void tapFocusesAndPlacesCaret() {
         tap(true, at(12, 50));
         assertTrue(state.hasFocus());
         // (12, 50) is past the second line: offset 5 of the shown text, 4 of the value.
         assertEquals(TextRanges.range(4, 4), ((EditValue) seen.get(1)).selection);
+        assertEquals(HandleState.Cursor, state.handleState());
+    }
+
+    @Test
+    public void tapOnSecondLineStart() {
+        tap(true, at(0, 50));
+        assertTrue(state.hasFocus());
+        // (0, 50) is the start of the second line: offset 3 of the shown text, 2 of the value.
+        assertEquals(TextRanges.range(2, 2), ((EditValue) seen.get(1)).selection);
+        assertEquals(HandleState.Cursor, state.handleState());
+    }
+
+    @Test
+    public void tapPastFirstLine() {
+        tap(true, at(50, 10));
+        assertTrue(state.hasFocus());
+        // (50, 10) is past "ab" on the first line, so the caret goes before the line break:
+        // offset 2 of the shown text, 1 of the value.
+        assertEquals(TextRanges.range(1, 1), ((EditValue) seen.get(1)).selection);
         assertEquals(HandleState.Cursor, state.handleState());
     }
 
@@ -126,6 +181,16 @@
     }
 
     @Test
+    public void tapOnFocusedFieldWithText() {
+        state.focusState.setValue(true);
+        // A focused field records only the new value, so it is the first entry; with text present
+        // the cursor handle shows.
+        tap(true, at(12, 50));
+        assertEquals(TextRanges.range(4, 4), ((EditValue) seen.get(0)).selection);
+        assertEquals(HandleState.Cursor, state.handleState());
+    }
+
+    @Test
     public void dragOffsetMapper() {
         long full = 100L << 32 | 40, half = 50L << 32 | 20;
         DragSelectionNode node = new DragSelectionNode(handle(null, o -> new PackedOffset(7)), handle(new Anchor(1, 1), o -> new PackedOffset(half)));
@@ -155,6 +220,10 @@
         assertEquals(first, second);
         assertEquals(first.hashCode(), second.hashCode());
         assertEquals("TextSubstitution(layoutCache=null, isShowingSubstitution=false)", first.toString());
+        second.isShowingSubstitution = true;
+        assertEquals("TextSubstitution(layoutCache=null, isShowingSubstitution=true)", second.toString());
+        // The replacement text takes part in equality as well.
+        assertNotEquals(first, new TextSubstitution("a", "c"));
     }
 
     @Test
@@ -169,6 +238,12 @@
         assertSame(moved, holder.getValue());
         new MultiAction(5, composing, holder).invoke();
         assertSame(composing, holder.getValue());
+        // An equal but separate value does not replace it: the comparison is by content.
+        new MultiAction(5, new EditValue(null, moved.selection, 5L), holder).invoke();
+        assertSame(composing, holder.getValue());
+        // Dropping the composition is a change too.
+        new MultiAction(5, moved, holder).invoke();
+        assertSame(moved, holder.getValue());
     }
 
     @Test
@@ -195,20 +270,40 @@
     @Test
     public void magnifierCentre() {
         // The magnifier is 40 x 20, so the caret may be at most 20 px from the drag x.
-        MultiAction centre = new MultiAction(22, manager, new MutableValue(new PackedSize(40L << 32 | 20)));
+        MultiAction centre = magnifier();
         manager.draggingHandle.setValue(HandleKind.SelectionEnd);
-        // With no drag position the centre is a fixed unspecified value, reused below.
-        long unspecified = ((OffsetValue) centre.invoke()).packed;
-        assertEquals(9205357640488583168L, unspecified);
+        // With no drag position the centre is the fixed unspecified value.
+        assertEquals(UNSPECIFIED, ((OffsetValue) centre.invoke()).packed);
         // The value's end 3 is the shown offset 4, on the second line, 2 wide, 39 to 76.
-        manager.updateDragPosition(new OffsetValue(at(21, 0)));
         // x is the caret at 2, 19 px from the drag x 21, and y is the middle of 39 to 76, i.e.
         // 57.5.
-        assertEquals(at(2, 57.5f), ((OffsetValue) centre.invoke()).packed);
-        manager.updateDragPosition(new OffsetValue(at(23, 0)));
+        assertEquals(at(2, 57.5f), centre(centre, 21, 0));
         // At x 23 the caret is 21 px away, beyond half the 40 px width, so the centre is
         // unspecified again.
-        assertEquals(unspecified, ((OffsetValue) centre.invoke()).packed);
+        assertEquals(UNSPECIFIED, centre(centre, 23, 0));
+    }
+
+    @Test
+    public void magnifierCentreAtHalfWidth() {
+        MultiAction centre = magnifier();
+        manager.draggingHandle.setValue(HandleKind.SelectionEnd);
+        // At x 22 the caret at 2 is exactly 20 px away, which is still within half the width.
+        assertEquals(at(2, 57.5f), centre(centre, 22, 0));
+        // The drag's y does not move the centre: it stays the middle of the caret's line.
+        assertEquals(at(2, 57.5f), centre(centre, 21, 70));
+    }
+
+    @Test
+    public void magnifierCentreForStartHandle() {
+        MultiAction centre = magnifier();
+        manager.draggingHandle.setValue(HandleKind.SelectionStart);
+        // The value's start 1 is the shown offset 2, after "ab" on the first line, which runs
+        // from 0 to 39, so y is 19.5.
+        assertEquals(at(2, 19.5f), centre(centre, 21, 0));
+        assertEquals(UNSPECIFIED, centre(centre, 23, 0));
+        // With no handle being dragged there is nothing to magnify.
+        manager.draggingHandle.setValue(null);
+        assertEquals(UNSPECIFIED, centre(centre, 21, 0));
     }
 
     @Test
@@ -228,5 +323,14 @@
         assertTrue(clock.getHasAwaiters());
         clock.sendFrame(0L);
         assertFalse(clock.getHasAwaiters());
+        // Each further request waits for a frame of its own.
+        Launcher.launch(scope, null, null, request, 0);
+        assertTrue(clock.getHasAwaiters());
+        clock.sendFrame(1L);
+        assertFalse(clock.getHasAwaiters());
+        // Without the platform magnifier requests stop waiting again.
+        node.magnifier = null;
+        Launcher.launch(scope, null, null, request, 0);
+        assertFalse(clock.getHasAwaiters());
     }
 }
